The sub-room and dictionary fetches on the house configuration screen fail silently. A parse error, a response without a list, or a failed request leaves the picker empty, and the only sign is a repeated "fetching" toast. The log should show which fetch went wrong and why.

Today `getCofingFlatShareHouse` and `getZiDian` each post a request and parse the reply with fastjson into a `ResultArray`. Three outcomes leave nothing behind: an exception during parsing (the catch block is empty), a reply whose result or list is null (the `if` has no else), and `onFailure`, whose body is empty. In each case the list field keeps its previous value, usually null. The next tap on the picker only shows a toast such as "正在获取物品类型" and starts another fetch. Someone looking at the device cannot tell a network failure from a server reply with an unexpected shape.

`getZiDian` already logs its URL with `Log.e("TAG------", ...)`, so I keep that tag and call. That puts the new messages next to the existing one in logcat and needs no new import. I log only. I do not show new toasts or change state, because the picker's retry-on-tap behaviour is the recovery path and should stay exactly as it is. I include the raw response in the parse and empty-list messages, since that is what explains a shape mismatch. I also pass the caught exception to `Log.e` so the stack trace is kept.

Each message needs enough context to tell calls apart. For the sub-room fetch that is `mHousetId`, which is sent as parentId and may be null if the intent lacked the extra. String concatenation prints "null" in that case, which is itself useful. For the dictionary fetch it is `choose`, which is final and already captured by the callback. The local `mark` cannot be used inside the callback because it is reassigned, so `choose` identifies the list instead. In the catch block `response` may be null, and concatenation handles that safely. I also update the comment above `onFailure` that says failures are silent.

Example: a dictionary reply of `{"result":null}` for choose "2" currently leaves `mListGoodsName` null with no output. Afterwards it still stays null, and the log shows "dictionary fetch choose=2 returned no list" followed by the body. A network failure on the sub-room call for parentId "abc" logs "sub-room fetch for parentId=abc failed" instead of nothing.

@@ -484,15 +484,19 @@
                     }.getType());
                     if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
                         mListFlatShareHouse = tResultObj.getResult().getList();
+                    } else {
+                        Log.e("TAG------", "sub-room fetch for parentId=" + mHousetId + " returned no list: " + response);
                     }
                 } catch (Exception e) {
-                }
-
-            }
-
-            // Failures are silent here; the next tap on the field starts another request.
+                    Log.e("TAG------", "sub-room fetch for parentId=" + mHousetId + " could not be parsed: " + response, e);
+                }
+
+            }
+
+            // Failures are only logged here; the next tap on the field starts another request.
             @Override
             public void onFailure() {
+                Log.e("TAG------", "sub-room fetch for parentId=" + mHousetId + " failed");
             }
         });
     }
@@ -532,14 +536,18 @@
                         } else if (choose.equals("3")) {
                             mListGoodsBrand = tResultObj.getResult().getList();
                         }
+                    } else {
+                        Log.e("TAG------", "dictionary fetch choose=" + choose + " returned no list: " + response);
                     }
                 } catch (Exception e) {
+                    Log.e("TAG------", "dictionary fetch choose=" + choose + " could not be parsed: " + response, e);
                 }
 
             }
 
             @Override
             public void onFailure() {
+                Log.e("TAG------", "dictionary fetch choose=" + choose + " failed");
             }
         });
     }
